The status checks on Media for blank, empty, cleaning and unknown media only answer yes when the name is the very same string object as the constant. A name that reads exactly the same but is a separate copy is treated as an ordinary tape name. An empty slot can then pass for a loaded one, and its default expiry date comes from the stored expiration instead of being one year ahead. Any name whose text equals one of these constants should count as that state, whichever object carries it. Names with other text must get the answers they get now.

The four name-based checks, isBlank, isEmpty, isCleaning and isUnknown, all use == between name and a static constant. The comment above isBlank says so openly: it is true only for this very constant object, not for an equal copy. So the answer depends on how the string reached the field and not on what it says. For a question like "is this slot empty" that is the wrong thing to depend on.

The constants make this fragile. They are not compile-time literals; each is filled by a getString call on a string manager when the class loads. The language therefore promises nothing about another string with the same text being the same object. A second lookup, a substring, a concatenation or a value rebuilt from a message may all give a distinct object. Today it works where code assigns the constant itself, as DmPhysicalQuery does with media.name = Media.SC_EMPTY_SLOT. Slot, on the other hand, already tests a media name with equals against SC_EMPTY_SLOT, so two parts of the program can disagree about one and the same name.

Take a Media whose name is new String(Media.SC_EMPTY_SLOT). Under the present lines isEmpty compares two different objects twice and returns false. defaultExpDate starts with if(!isEmpty()) return expiration, so it hands back whatever expiration holds, and the calendar code after it is never reached. With a comparison by text, isEmpty returns true for that same object, the early return is skipped, and the caller gets the date one year ahead that the class comment promises for an empty slot. DlgFormat passes this date straight to its new-media panel, so the difference would be seen by a user.

For contrast, take a name of "Weekly 03". It is neither the same object as any constant nor, presumably, equal in text to one, so all four checks return false before and after. A name that is the constant itself gives true before and after. The only inputs whose answer moves are equal copies, and they move from false to true.

I want the comparison in one place, so I put it in a small private method, nameMatches, that takes the constant to compare with. Writing equals into each check would also work, but isEmpty needs it twice and every check would have to settle the null question again. Interning the strings is the other way out, and it would leave the == tests as they are. But name is a plain field that other classes assign directly, so every one of those assignments would have to remember to intern. That only moves the trap somewhere less obvious.

Null needs some care. The present == never throws on a null name, so name.equals alone would be a regression for a Media that has not been given a name yet. The method first tests name == sentinel and only then, if name is not null, calls equals. With a null name and a real constant it returns false, as today. If a string manager ever returned null for a constant, null against null would still be true, which is also what happens now. Keeping the identity test first means that every case that is true today stays true, so the new behaviour strictly widens the old one.

The widening has one price: a real tape that somebody has labelled with exactly the text of a constant will now be taken for that state. One could argue that identity guarded against this. I think it is the better trade, because such a label already looks the same as the state on screen, and the equals test in Slot would not tell them apart either. I keep the match exact, with no trimming and no case folding, so that no near miss is caught.

The flag-based checks need nothing. isOffline, directly after these four, looks only at a bit in lw.flags_ and never at name. The signatures stay as they are, so callers compile unchanged. Some dialogs compare a media name with a constant by != on their own; those lines are outside this class and keep their behaviour, but they are worth a look later. What does have to change with the code is the wording: the comment on isBlank becomes false, and the class comment should say that text is what counts. I also want a note at name and at the constants, since that is where the next person would otherwise reach for ==.

A test should set name to a fresh copy of each constant and expect the matching check to be true and the others false, provided that the texts differ from each other. isEmpty needs both of its constants covered. Beyond that I would pin down a null name giving false without an exception, an ordinary name giving false, and defaultExpDate returning expiration for an ordinary name but a date in the following year for a copied empty-slot name.

@@ -1,7 +1,8 @@
 /*
  * Holds the details shown for one piece of media or one slot: its name, identifiers, format dates,
- * usage counters and the backend record lw. Status checks either compare name with sentinel
- * strings loaded once from the string managers, or test bits in lw.flags_. defaultExpDate returns
+ * usage counters and the backend record lw. Status checks either compare the text of name with
+ * sentinel strings loaded once from the string managers, or test bits in lw.flags_. Any name that
+ * reads the same as a sentinel counts as that sentinel. defaultExpDate returns
  * an expiry date, which is one year ahead when the slot is empty.
  */
 package cai.arcserve.device;
@@ -17,6 +18,10 @@
 	 */
 	int	slot = -1;		// remote slot identification number
 	String idMedia;		// Index ID of a media
+	/**
+	 * Holds either a real media name or one of the SC_ sentinels below. The status checks match it
+	 * by its text, so a copy of a sentinel is as good as the constant itself.
+	 */
 	String name;		// Media name
 	String seqNo;
 	String id;
@@ -42,6 +47,11 @@
 	 * called.
 	 */
 	ASMS_JLW_Media_Info lw;
+	/**
+	 * Sentinel names that stand in for a media name. The texts are looked up when the class loads,
+	 * so another string with the same text need not be the same object. Use the status checks or
+	 * equals to test for them, not ==.
+	 */
 	public static String SC_UNKNOWN_SLOT = TopFrame.stringManager.getString("Unknown_Slot");
 	public static String SC_BLANK_TAPE = TopFrame.backendStringManager.getString("SC_BLANK_TAPE");
 	public static String SC_NO_MEDIA_IN_DRIVE = TopFrame.backendStringManager.getString("SC_NO_MEDIA_IN_DRIVE");
@@ -50,14 +60,18 @@
 	public static String SC_UNREADABLE_MEDIA = TopFrame.backendStringManager.getString("SC_UNREADABLE_MEDIA");
 
 	/**
-	 * Compares by identity, so this is true only when name holds this very constant object, not an
-	 * equal copy.
+	 * Compares by text, as do the three checks that follow, so this is true for the constant and
+	 * for any equal copy of it.
 	 */
-	public final boolean isBlank() { return name == SC_BLANK_TAPE; }
-	public final boolean isEmpty() { return name == SC_EMPTY_SLOT ||
-								       name == SC_NO_MEDIA_IN_DRIVE; }
-	public final boolean isCleaning() { return name == SC_CLEANING_TAPE; }
-	public final boolean isUnknown() { return name == SC_UNKNOWN_SLOT; }
+	public final boolean isBlank() { return nameMatches(SC_BLANK_TAPE); }
+	/**
+	 * True for an empty slot and also for a drive with no media in it. defaultExpDate depends on
+	 * this to decide whether expiration applies.
+	 */
+	public final boolean isEmpty() { return nameMatches(SC_EMPTY_SLOT) ||
+								       nameMatches(SC_NO_MEDIA_IN_DRIVE); }
+	public final boolean isCleaning() { return nameMatches(SC_CLEANING_TAPE); }
+	public final boolean isUnknown() { return nameMatches(SC_UNKNOWN_SLOT); }
 	public final boolean isOffline() {
     	return (lw.flags_.intValue() & 4) != 0;
     }
@@ -69,6 +83,18 @@
     	return (lw.flags_.intValue() & 0x100) != 0;
     }
 
+    /**
+     * True when name reads exactly the same as the given sentinel. A name that is not set yet
+     * matches no sentinel text.
+     */
+    private boolean nameMatches(String sentinel) {
+    	return name == sentinel ||
+    			(name != null && name.equals(sentinel));
+    }
+
+    /**
+     * Gives expiration when there is media, and a date one year ahead when isEmpty is true.
+     */
     public Date defaultExpDate() {
     	if(!isEmpty()) return expiration;
     	Calendar cal = Calendar.getInstance();
